The framed decoder can miss a valid message when stray bytes come just before it. If 0xE0 is followed by another 0xE0 that starts the real marker, both are thrown away. If a stray marker is followed by a zero or negative length, the four length bytes are thrown away too, even when the next frame's marker is among them. That message is lost although all of it arrived. A marker should be found wherever it starts after a rejected header. Well-formed frames, skipped empty frames and null at end of stream must stay as they are.

decodeMsgWithHeader has to find a frame in a stream that may carry other bytes in front of it. It reads one byte, and if that byte is 0xE0 it reads a second and compares it with 0x4A. When both match, it takes four length bytes, and when the length is positive it takes the body. The flow is right for clean input. The trouble is in what happens to bytes that were taken for a candidate which then fails.

There are two such failures. In the first, 0xE0 is followed by something other than 0x4A, and the loop continues with both bytes gone. That is harmless unless the second byte is itself 0xE0, because that byte may be the start of the real marker. In the second, the marker matches but the length is zero or negative. The loop then goes on after the length, so nothing inside those four bytes is ever considered as a marker.

A concrete input for the first case is E0 E0 4A 00 00 00 02 68 69. The present loop reads E0, reads the second E0, sees that it isn't 0x4A and drops both. It resumes at 4A, finds no further E0 and returns null at the end of the stream. The two-byte body 68 69 was fully delivered and is lost. The outcome even depends on parity: with three E0 bytes before the 4A the first two are dropped as a pair and the third matches, so that frame is found.

The second case matters more because this class's own encoder can trigger it. encodeMsgWidthHeader widens a negative short, so every frame it writes begins FF FF E0 4A. Put a stray E0 4A before such a frame and the stream is E0 4A FF FF E0 4A 00 00 00 02 68 69. The present code accepts the stray marker, reads FF FF E0 4A as the length, gets -8118 and rejects it. The genuine marker has been consumed as a length, the scan finds nothing more, and the result is null.

Both losses have one cause: the scan moves forward by however many bytes the failed attempt used, when it should move forward by one. So I want the decoder to hold a window the size of a header, six bytes, and test the whole header at each position. If the window doesn't start with the marker and carry a positive length, it shifts by one byte, takes one new byte and tests again.

I consider a smaller fix, which is to remember the second byte and treat it as the next first byte when it is 0xE0. That repairs the first case only. The rejected length would still need its four bytes put back, and two separate recovery rules in one nested loop are harder to trust than a single rule that covers every position.

Putting bytes back into the stream is the other option. The method receives a plain InputStream, which may not support mark and reset, and a pushback wrapper created inside the call would disappear with any bytes it still held. The window avoids this, since everything that might need a second look stays in a local array until the header is either accepted or slid past.

The window must not read too far, because the next call continues from the stream position this one leaves. It doesn't: the window's last byte is the last length byte whenever a header is accepted, so the stream then stands exactly at the first body byte. After the body is read, the position is the first byte of whatever follows. Two frames sent back to back still come out one per call.

Running the inputs through the new scan: for E0 E0 4A 00 00 00 02 68 69 the first window is E0 E0 4A 00 00 00, which fails the marker test. One shift gives E0 4A 00 00 00 02, a marker with length 2, and the body 68 69 is returned. For the stream with the stray marker, the first window is E0 4A FF FF E0 4A and its length is -8118, so it is rejected. Four shifts later the window is E0 4A 00 00 00 02 and the same body comes back.

Ordinary traffic behaves as before. A frame from the encoder starts with two FF bytes, so the window shifts twice and lands on the header. A length of zero is still not returned as a message; the scan passes it and goes on to the next frame. If the stream ends while the header or the body is incomplete, the answer is still null. Stray bytes still cost one single-byte read each, plus a five-byte shift that I consider negligible.

Reading the header and reading the body are the same operation, an exact number of bytes that may arrive in pieces, so I put both through one private helper. It keeps the chunked approach the body read already uses: a declared length of 20000 gives an 8192-byte buffer and reads of at most 8192, 8192 and 3616 bytes. Memory therefore still grows with what actually arrives. The separate loop that tops up the four length bytes is no longer needed.

For the comparison, byteArrayToShort already turns the first two bytes into a short, and E0 4A gives -8118, which is the value of MAGIC_NUM. The two single-byte marker constants then have no purpose, so they go, and HEADER_LEN becomes the window size. The length sits two bytes into the window, so byteArrayToInt needs a variant that starts at an offset. I make that one private and let the public method call it with offset 0, which leaves its results unchanged.

One limit remains and I accept it. A stray marker followed by four bytes that happen to form a positive length still looks like a real header, and the decoder will read that many bytes as a body. Nothing in the format can tell the two apart, as it has no checksum, and changing the format would break whoever is on the other end. The receiving code passes its input stream to decodeMsgWithHeader, and the sending side writes the result of encodeMsgWidthHeader; neither signature changes.

Tests should pin the two byte sequences above, each returning 68 69 where null comes back today. Next to them I would keep a clean frame from the encoder, two frames in a row read by two calls, an empty frame followed by a full one, and streams cut inside the header and inside the body. A stream that hands out one byte per read is worth using for some of these, since it exercises the helper's loop on both header and body.

@@ -2,7 +2,9 @@
  * Frames messages on a stream in two ways. The first is text lines ended by '\n'. The second is
  * binary frames made of a magic marker, a four-byte big-endian body length and the body. The
  * decoders read directly from the InputStream and return null at end of stream, so each call
- * yields at most one message and the stream position carries over to the next call.
+ * yields at most one message and the stream position carries over to the next call. The frame
+ * decoder tries a header at each byte position, so a rejected header never hides a marker that
+ * starts inside it.
  */
 package com.pelraren.control.connect.protocol;
 
@@ -16,8 +18,7 @@
 
 public class ProtocolFactory {
 
-    private static final byte FIRST = ((byte) 0xe0); // 224
-    private static final byte SECOND = ((byte) 0x4a); // 74
+    private static final int MAGIC_LEN = 2;
     private static final int HEADER_LEN = 6;
     private static final short MAGIC_NUM = ((short) 0xe04a);//-8118
     /**
@@ -79,6 +80,28 @@
         return new String(bytes, 0, n);
     }
 
+    /**
+     * Reads exactly count bytes, however many reads that takes. Returns null if the stream ends
+     * first.
+     */
+    private static byte[] readFully(InputStream is, int count) throws IOException {
+        // 按实际收到的数据逐块读取，而不是按头中声明的长度一次性分配
+        byte[] buffer = new byte[Math.min(count, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
+        int remaining = count;
+        // Example: a count of 20000 gives an 8192-byte buffer and reads of at most 8192, 8192 and
+        // 3616 bytes. If the stream ends early, the partial data is discarded.
+        while (remaining > 0) {
+            int len = is.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (len == -1) {
+                return null;
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] mergeBytes(byte[] data1, byte[] data2) {
         byte[] result = new byte[data1.length + data2.length];
         System.arraycopy(data1, 0, result, 0, data1.length);
@@ -92,61 +115,21 @@
         }
 
         //可能是多条数据拼在一起，所以需要不断的去寻找头信息
-        int char1 = 0;
-        // Skips bytes until it finds 0xE0 followed by 0x4A. If 0xE0 is followed by any other byte,
-        // both bytes are dropped.
-        while ((char1 = is.read()) != -1) {
-            final byte b1 = (byte) char1;
-            if (b1 == FIRST) {
-                char1 = (is.read());
-                if (char1 == -1) {
-                    return null;
-                }
-                final byte b2 = (byte) char1;
-                if (b2 == SECOND) {
-                    //可能会超过缓存区的大小，所以需要不断的读取数据
-                    byte[] lengthBytes = new byte[4];
-                    int bytesRead = 0;
-                    int len = is.read(lengthBytes);
-                    if (len == -1) {
-                        return null;
-                    } else {
-                        bytesRead = len;
-                    }
-                    // A single read may return fewer than four bytes, so this loop fills in the
-                    // rest.
-                    while (bytesRead < 4) {
-                        len = is.read(lengthBytes, bytesRead, 4 - bytesRead);
-                        if (len == -1) {
-                            return null;
-                        }
-                        bytesRead += len;
-                    }
-                    int length = byteArrayToInt(lengthBytes);
-                    // A length of zero or a negative length (top bit set) skips this block, and
-                    // the outer loop keeps scanning for the next marker.
-                    if (length > 0) {
-                        // 按实际收到的数据逐块读取，而不是按头中声明的长度一次性分配
-                        byte[] buffer = new byte[Math.min(length, READ_CHUNK_SIZE)];
-                        ByteArrayOutputStream body = new ByteArrayOutputStream(buffer.length);
-                        int remaining = length;
-                        // Example: a length of 20000 gives an 8192-byte buffer and reads of at
-                        // most 8192, 8192 and 3616 bytes. If the stream ends early, the method
-                        // returns null and the partial body is discarded.
-                        while (remaining > 0) {
-                            len = is.read(buffer, 0, Math.min(buffer.length, remaining));
-                            if (len == -1) {
-                                return null;
-                            }
-                            body.write(buffer, 0, len);
-                            remaining -= len;
-                        }
-                        return body.toByteArray();
-                    }
-                } else {
-                    continue;
-                }
+        byte[] header = readFully(is, HEADER_LEN);
+        while (header != null) {
+            int length = byteArrayToInt(header, MAGIC_LEN);
+            // A zero or negative length (top bit set) is rejected just like a wrong marker.
+            if (byteArrayToShort(header) == MAGIC_NUM && length > 0) {
+                return readFully(is, length);
             }
+            // Slides the window by a single byte, so a marker that starts anywhere inside the
+            // rejected header is still found.
+            int next = is.read();
+            if (next == -1) {
+                return null;
+            }
+            System.arraycopy(header, 1, header, 0, HEADER_LEN - 1);
+            header[HEADER_LEN - 1] = (byte) next;
         }
         return null;
     }
@@ -157,7 +140,7 @@
         }
         int len = data.length;
         // MAGIC_NUM is a negative short, so widening sign-extends it and the bytes written are
-        // 0xFF 0xFF 0xE0 0x4A. The decoder skips the two 0xFF bytes while scanning.
+        // 0xFF 0xFF 0xE0 0x4A. The decoder's header window slides past the two 0xFF bytes.
         byte[] magicNumBytes = intToByteArray(MAGIC_NUM);
         byte[] lenBytes = intToByteArray(len);
         byte[] magicNumAndLen = mergeBytes(magicNumBytes, lenBytes);
@@ -180,12 +163,16 @@
      * @param byteArray byte 数组
      */
     public static int byteArrayToInt(byte[] byteArray) {
+        return byteArrayToInt(byteArray, 0);
+    }
+
+    private static int byteArrayToInt(byte[] byteArray, int offset) {
         int result = 0;
-        // Needs at least four bytes. The shifted bytes never overlap, so the sum acts as a bitwise
-        // OR, and a first byte of 0x80 or more gives a negative result.
+        // Needs at least four bytes from offset on. The shifted bytes never overlap, so the sum
+        // acts as a bitwise OR, and a first byte of 0x80 or more gives a negative result.
         for (int i = 0; i < 4; i++) {
             int shift = (4 - 1 - i) * 8;
-            result += (byteArray[i] & 0x000000FF) << shift;// 往高位游
+            result += (byteArray[offset + i] & 0x000000FF) << shift;// 往高位游
         }
         return result;
     }
